Four DAO properties of `DataManager` do not carry the name of the DAO class they return. The checklist option and evidence DAOs say Question where their classes say Item, the audio DAO is singular where its class is plural, and `earringLoss` lacks the Dao suffix altogether. Anyone who derives the property name from the class gets an unresolved reference or looks for a DAO that does not exist. Each of these DAOs should also be reachable under its class name. Existing names, existing callers and implementers must keep working unchanged, and the comments should say which name to prefer.

The interface has no executable logic, so the fault here is in its contract rather than in a computation. `activityCheckListQuestionOptionDao` returns an `ActivityCheckListItemOptionDao`, `activityCheckListQuestionEvidenceDao` returns an `ActivityCheckListItemEvidenceDao`, `activityAudioDao` returns an `ActivityAudiosDao`, and `earringLoss` returns an `EarringLossDao`. In each case the property name and the type name disagree, and a caller has to know the exception by heart.

The comments admit part of this but do not help much. The one about the checklist naming is attached to `activityCheckListQuestionDao`, whose name and type do agree, so a reader who opens the documentation of the option or evidence property finds nothing there. The comment on `earringLoss` states the missing suffix and that implementers must keep the exact name, and stops at that. `activityAudioDao` has no comment at all, although it differs from its class by one letter, which is the easiest mismatch to overlook.

The obvious repair is to rename the four properties, but that is not safe from here. The comment on `earringLoss` says that implementers must override it under this exact name, so a rename breaks every implementer at once. Many view models, `EarringLossViewModel` among them, take a `DataManager` in their constructor, and some of them probably read the present names. The old names therefore have to stay as the abstract members, and the matching names have to be added beside them.

I could add the matching names as interface members with a default getter. That has two drawbacks. If an implementer already has its own property called `earringLossDao`, perhaps a private one, a new interface member of that name would clash with it and stop the build. A default getter can also be overridden, so the two names could end up returning different DAOs. Tests that mock the interface are a further risk, because a mocked default member may return null even when the test has stubbed `earringLoss`.

Top-level extension properties on `DataManager` avoid all of this. They are resolved statically, cannot be overridden, and contain nothing but a read of the existing member. An implementer that happens to own a member with the same name still compiles, because the member simply takes precedence when the receiver has the implementer's type. A mock that stubs the old name also serves the new one, since the extension body runs for real and calls the stub.

The cost is an import. Kotlin code outside `br.eti.rav.data` has to import each extension it uses, and Java code would reach it through a static method that takes the `DataManager` as its argument. I accept that, because the old members stay available to both languages without any import. I also leave the old names without a `@Deprecated` annotation. It would raise warnings at every reader and every override, and a build that treats warnings as errors would then fail. A sentence in the KDoc of each old name, pointing to the preferred one, is enough for now.

Take `dataManager.earringLossDao` as a first example. Under the present lines it is an unresolved reference, and the caller has to discover `dataManager.earringLoss`. Under the new lines, with the import in place, it evaluates `earringLoss` on the same receiver and returns whatever `EarringLossDao` that gives. If a fake implementation returns an object `a` from `earringLoss`, both expressions return `a`.

The checklist pair shows why the forwarding has to be exact. Suppose a fake returns `o` from `activityCheckListQuestionOptionDao` and `e` from `activityCheckListQuestionEvidenceDao`. Then `activityCheckListItemOptionDao` returns `o` and `activityCheckListItemEvidenceDao` returns `e`. The declared types differ, so swapping the two bodies by mistake would not compile. Reading `activityCheckListQuestionOptionDao` directly returns `o` before and after.

Caching needs a moment of thought, because the file comment says that each implementer decides whether to cache a value, and that `AppDataManager` fetches each DAO on every access. An extension property has no backing field, so it cannot hold a value of its own. One read of the new name causes exactly one read of the old member, and the implementer's choice still decides what comes back. I say so in the file comment, so that nobody later tries to store a DAO there.

The comments have to move with the change. The checklist remark leaves `activityCheckListQuestionDao` and becomes one remark on the option property and one on the evidence property, while the audio property gains a remark of its own. The interface comment says that the matching names need no override. A test should use a fake `DataManager` with a distinct object for each of the four members and assert, by identity, that each new name returns the object of its old counterpart. A second check can count reads of one member and expect a single read for each use of the new name.

@@ -4,6 +4,10 @@
  * clearTables is a read-only property, so each implementer decides whether to cache a value or
  * fetch it on every read; AppDataManager fetches each DAO on every access. clearTables wipes local
  * storage through the implementation.
+ *
+ * Where the name of a DAO member differs from the name of its class, an extension property at the end
+ * of this file offers the DAO under the class name as well. The extensions hold no value of their
+ * own: each read is one read of the member, so the implementer still decides about caching.
  */
 package br.eti.rav.data
 
@@ -45,6 +49,10 @@
 /**
  * Code that depends on this interface instead of AppDataManager can be given any other
  * implementation without changing its callers.
+ *
+ * Implementers override only the members declared here. [activityCheckListItemOptionDao],
+ * [activityCheckListItemEvidenceDao], [activityAudiosDao] and [earringLossDao] are extensions that
+ * work for every implementation and need no override.
  */
 interface DataManager {
 
@@ -109,27 +117,60 @@
 
     val activityCheckListDao: ActivityCheckListDao
 
-    /**
-     * The question, option and evidence properties mix naming schemes: the option and evidence
-     * DAOs are typed with ActivityCheckListItem classes even though the properties say Question.
-     */
     val activityCheckListQuestionDao: ActivityCheckListQuestionDao
 
+    /**
+     * The name says Question although the DAO class says Item. Callers should prefer
+     * [activityCheckListItemOptionDao]; implementers override this name.
+     */
     val activityCheckListQuestionOptionDao: ActivityCheckListItemOptionDao
 
+    /**
+     * The name says Question although the DAO class says Item. Callers should prefer
+     * [activityCheckListItemEvidenceDao]; implementers override this name.
+     */
     val activityCheckListQuestionEvidenceDao: ActivityCheckListItemEvidenceDao
 
     val activityCheckListSectionDao: ActivityCheckListSectionDao
 
     val birthHistoricAnimalDao: BirthHistoricAnimalDao
 
+    /**
+     * The name is singular although the DAO class is plural. Callers should prefer
+     * [activityAudiosDao]; implementers override this name.
+     */
     val activityAudioDao: ActivityAudiosDao
 
     /**
      * This property is named earringLoss without the Dao suffix the other DAO properties carry,
-     * and implementers must override it under this exact name.
+     * and implementers must override it under this exact name. Callers should prefer
+     * [earringLossDao].
      */
     val earringLoss: EarringLossDao
 
     val pathCoordinatesDao: PathCoordinatesDao
 }
+
+/**
+ * The DAO behind [DataManager.activityCheckListQuestionOptionDao], under the name of its class.
+ */
+val DataManager.activityCheckListItemOptionDao: ActivityCheckListItemOptionDao
+    get() = activityCheckListQuestionOptionDao
+
+/**
+ * The DAO behind [DataManager.activityCheckListQuestionEvidenceDao], under the name of its class.
+ */
+val DataManager.activityCheckListItemEvidenceDao: ActivityCheckListItemEvidenceDao
+    get() = activityCheckListQuestionEvidenceDao
+
+/**
+ * The DAO behind [DataManager.activityAudioDao], under the name of its class.
+ */
+val DataManager.activityAudiosDao: ActivityAudiosDao
+    get() = activityAudioDao
+
+/**
+ * The DAO behind [DataManager.earringLoss], under the name of its class.
+ */
+val DataManager.earringLossDao: EarringLossDao
+    get() = earringLoss
